Cancelling a print job doesn't stop the invoice from being written. Once the print framework asks for the document, the adapter copies the entire PDF to the output in one go. It only looks at the cancellation signal afterwards, so a cancelled job still receives every byte first. The same happens when the job was already cancelled before writing began. With large invoices this wastes time and I/O on a job nobody wants any more.

Writing should stop promptly once the job is cancelled and report the cancellation. Successful jobs and write failures should behave exactly as they do now.

Today onWrite opens a FileOutputStream on the descriptor the framework hands over and calls out.write(mPdf) once with the whole array. Only after the stream is closed does it ask cancellationSignal.isCanceled(), and it then chooses between onWriteCancelled and onWriteFinished with ALL_PAGES. The comment above that check admits the consequence: a cancelled job still receives the full copy before it is reported cancelled.

The weakness comes from the single bulk write. Nothing in the copy gives the signal a chance to be consulted. A job that is already cancelled when onWrite is entered also goes through the whole copy. The PDFs here come from an invoice preview screen and a summary fragment, and the bytes are read fully into memory. They can be sizeable, and the output descriptor may be a pipe to a print service that consumes slowly. So the wasted work is real.

What I want is a write that checks the signal as it goes. I will add one check before the stream is even opened. If the job is already cancelled, onWrite reports onWriteCancelled and returns without touching the descriptor. The copy itself moves into a small private helper, writeUntilCancelled. It walks the array in pieces of a fixed size, checks the signal before each piece, and returns false as soon as it sees a cancellation. It returns true once offset reaches mPdf.length. The piece size goes into a constant, WRITE_CHUNK_SIZE, set to 16 * 1024. That is large enough that the extra write calls cost nothing noticeable, and small enough that a cancellation is honoured within one piece.

There is another route: registering an OnCancelListener on the signal and closing the stream from the listener. I prefer polling between pieces. The listener would run on whatever thread cancels and race with the write in progress. Closing a stream under an active write would most likely surface as an IOException. That would send the job down the onWriteFailed path instead of onWriteCancelled, so the user would see a failure instead of a cancellation. Polling keeps everything on the thread that calls onWrite, and it keeps the existing error handling untouched.

After the try block the decision becomes: if the helper did not finish, or the signal is cancelled now, report onWriteCancelled; otherwise report onWriteFinished with ALL_PAGES as before. The second half of that condition keeps today's behaviour for a cancellation that arrives after the last piece has gone out. Such a job has the full copy but is still reported cancelled, as it is now. The catch branch stays the same: any IOException from opening or writing still calls onWriteFailed with the exception message and returns. The helper declares throws IOException so that path keeps working.

Two comments become false and need mending. The one before the final check claimed cancellation is only looked at after writing ends; it now has to say that a job cancelled part way has only the pieces written before the cancellation was seen. The file's header comment said onWrite copies all the bytes. It should now say the bytes go out in fixed-size pieces and that the copy stops early once the job is cancelled. The header's remark that the adapter keeps no state between calls besides the bytes and the name stays true, since the piece size is a static constant. The comment explaining why ALL_PAGES is reported also stays true, because a completed write still covers the whole array.

Edge cases. An empty array gives zero loop iterations, the helper returns true, and the job is reported finished unless cancelled, just like writing an empty array today. An array whose length is an exact multiple of 16384 ends with a full last piece and no extra zero-length write, because Math.min(WRITE_CHUNK_SIZE, mPdf.length - offset) is only evaluated while offset < mPdf.length. A cancellation between the check and the write of a piece lets that one piece through, which is the intended bound.

Some values. Take a 100000-byte PDF that is never cancelled. Today it is one write of 100000 bytes followed by onWriteFinished. With the new lines it becomes six writes of 16384 bytes (98304 in total) and one of 1696, and then the same onWriteFinished with ALL_PAGES. Now take the same PDF cancelled while the third piece is being written. Today all 100000 bytes are written and then onWriteCancelled is called. With the new lines the third piece completes, the check before the fourth sees the cancellation, and the helper returns false. Only 49152 bytes reach the descriptor, and onWriteCancelled is called. A job cancelled before onWrite is entered today still receives 100000 bytes; with the change it receives none.

A test should pin down several things. A job never cancelled receives a byte-for-byte copy and onWriteFinished with ALL_PAGES, including for lengths below, equal to and above the piece size. A signal cancelled before the call produces onWriteCancelled and an empty output. A signal cancelled after the first piece produces onWriteCancelled and exactly 16384 bytes of output. A failing output still produces onWriteFailed. The existing test that only checks the adapter type handed to the print manager is unaffected, because the constructor and its callers do not change.

@@ -1,6 +1,7 @@
 /*
  * Prints a PDF that already exists as a byte array: onLayout reports a document of unknown page
- * count, and onWrite copies all the bytes to the descriptor the print framework supplies. The
+ * count, and onWrite copies all the bytes to the descriptor the print framework supplies in
+ * fixed-size pieces, stopping early once the job is cancelled. The
  * framework calls onLayout before onWrite and may call both again when the user changes settings;
  * the adapter keeps no state between calls besides the bytes and the name.
  */
@@ -27,6 +28,9 @@
 public class CMyPrintDocumentAdapter extends PrintDocumentAdapter {
 
     private static final String DEFAULT_NAME = "invoice.pdf";
+    // Cancellation is checked between pieces of this size, so a cancelled job stops within one
+    // piece instead of after the whole document.
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
 
     private final byte[] mPdf;
     private final String mFileName;
@@ -62,21 +66,47 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A job cancelled before writing starts gets nothing at all.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         // The whole array is written whatever pages were requested, which is why onWriteFinished
         // reports ALL_PAGES.
+        boolean complete;
         try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            out.write(mPdf);
+            complete = writeUntilCancelled(out, cancellationSignal);
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
             return;
         }
 
-        // Cancellation is only checked once writing has ended, so a cancelled job still receives
-        // the full copy before it is reported cancelled.
-        if (cancellationSignal.isCanceled()) {
+        // A job cancelled part way has received only the pieces written before the cancellation
+        // was seen; one cancelled after the last piece still has the full copy but is reported
+        // cancelled all the same.
+        if (!complete || cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
         } else {
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
+
+    /**
+     * Writes the PDF in pieces of WRITE_CHUNK_SIZE bytes, checking the signal before each one.
+     *
+     * @return true if every byte was written, false if the job was cancelled first
+     */
+    private boolean writeUntilCancelled(OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        int offset = 0;
+        while (offset < mPdf.length) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int length = Math.min(WRITE_CHUNK_SIZE, mPdf.length - offset);
+            out.write(mPdf, offset, length);
+            offset += length;
+        }
+        return true;
+    }
 }
